Each time the fullscreen video adapter loads an ad, it builds a brand-new SDK video object, even when the zone label and ad type are the same as last time. The previous object is simply dropped without being destroyed, so it is never cleaned up. Refreshing a zone is a frequent operation, so this costs an allocation of a heavy SDK object on every refresh and leaves stale objects alive. Reloading the same zone and type should reuse the existing video. A video that no longer fits the request should be destroyed before it is replaced.

Today `load` works the same way every time the SDK is present. It reads the zone label and the priority, picks `FullScreenVideo` or `RewardedVideo`, and calls the constructor. It attaches six fresh listeners that all point at this load's wrapper, then calls `loadAd`. Only at the end does it store the object in `this.video`. Whatever `this.video` held before is overwritten without a `destroy()` call. The only place `destroy()` is called on the SDK object is the adapter's own `destroy`.

Ad refresh is the hot path for a fullscreen adapter. A zone is typically loaded, shown and loaded again many times, and a timeout can also push a reload. Every one of those loads pays for constructing an SDK video object. That object is probably not cheap: it takes a `Context` and a placement label and prepares its own internal state. The superseded instance still holds its listeners, and through them it holds the previous wrapper and this adapter. It stays reachable until the SDK lets go of it, and nothing tells the SDK to do that.

I want two things. When the new request names the same zone label and the same kind of video as the object already held, the adapter should reuse that object. When the request differs, the old object should be destroyed before its replacement is built. For this the adapter needs to remember what the current video was created for. I will add two fields, the zone label and a flag for rewarded versus plain. The decision lives in a small private helper that returns the video to load.

The existing code suggests a tempting shortcut: skip `loadAd` entirely when the held video already reports `isAdLoaded()`. I am not taking it. The load listener would never fire for this request, so the wrapper would wait for a result that never comes, and the timeout in `timeout` would turn a perfectly good ad into an error. Reusing the object but still calling `loadAd` keeps the event flow exactly as it is. I also keep installing all six listeners on every load, including on a reused object. Their constructors take the wrapper, and the wrapper is new for every load. Without fresh listeners, events from this load would reach the previous load's wrapper. The existing comment about setting callbacks before `loadAd` stays accurate, and I extend it to say why a reused video gets new ones. The listener objects are tiny next to the SDK object, so recreating them costs little.

The priority test keeps its exact meaning. It was `getZonePriority(config) == TYPE_ONE.getValue()` choosing the plain video, and it becomes `rewarded` being the negation of that same comparison. The zone label comparison has to tolerate `null`, because `getZoneLabel` may return it for a bare config, and the old code passed it straight to the constructor. I compare the two labels with a null-safe check rather than `equals` on a possibly null receiver.

There are a few edge cases. If a constructor throws, the old object has already been destroyed, so I clear `video` right after destroying it. That way the field never points at a destroyed instance, and `show` falls back to its existing "nothing loaded" branch. The adapter's own `destroy` now also clears `video` and the remembered label. Without that, a later `load` on the same adapter could pick up a destroyed object. A side effect is that `show` after `destroy` now silently does nothing instead of querying a destroyed object. That matches what the comment in `show` already promises for the nothing-loaded cases. The helper assigns `this.video` itself, so the trailing `this.video = video` in `load` goes away. In the non-reuse case `this.video` is now set before `loadAd` rather than after. No caller reads it in between, so this changes nothing observable. The SDK-missing branch is untouched. It still stores the wrapper in `callback` and posts the error, and it leaves any previous video alone, as it did before.

Reuse means one SDK object may see `loadAd` more than once, including after it has been shown and closed. I expect the SDK supports reloading an instance, but that still has to be checked against the SDK's behaviour on a closed ad. There is also a small change for a load that arrives while an ad is on screen. Before, the showing object kept its old listeners. Now, if the zone matches, its close and end events go to the new wrapper. That wrapper is the live one, so I consider it the more correct target.

Here are two examples. Take two consecutive loads with zone label "home" and priority equal to `TYPE_ONE`. Today they construct two `FullScreenVideo` objects, and the first is never destroyed. After the change they construct one and reuse it for the second `loadAd`, with six new listeners bound to the second wrapper. Now take a third load with label "home" and a different priority. The held `FullScreenVideo` does not match, so it is destroyed, `video` is cleared, and a `RewardedVideo` for "home" is built and recorded.

A test should pin down several things. Same label and type yield the identical instance across loads. A changed label, or a changed type, destroys the previous instance exactly once and yields a new one. The listeners on a reused instance report to the latest wrapper. A `null` label is reused for a second `null` label. After `destroy`, the next load builds a fresh object and `show` does nothing.

@@ -21,6 +21,12 @@
     
     private Video video;
     /**
+     * Zone label and kind the current video was created for, so a reload of the same zone can
+     * reuse it instead of building a new SDK object.
+     */
+    private String videoZoneLabel;
+    private boolean videoRewarded;
+    /**
      * Set on every load, including when the SDK is missing, and read by show.
      */
     private AdCallback<BaseFullscreenAdapter> callback;
@@ -38,6 +44,8 @@
     public void destroy() {
         if (video != null) {
             video.destroy();
+            video = null;
+            videoZoneLabel = null;
         }
     }
     
@@ -54,10 +62,11 @@
         } else {
             final String zoneLabel = AdUtils2.getZoneLabel(config);
             // Plain full-screen video for the first ad type, rewarded video otherwise
-            final Video video = (AdUtils2.getZonePriority(config) == AdTypeFlags.TYPE_ONE.getValue()) ?
-                new FullScreenVideo(context, zoneLabel) : new RewardedVideo(context, zoneLabel);
+            final boolean rewarded = AdUtils2.getZonePriority(config) != AdTypeFlags.TYPE_ONE.getValue();
+            final Video video = obtainVideo(context, zoneLabel, rewarded);
             // All six callbacks are set before loadAd so that events from this load reach the
-            // wrapper.
+            // wrapper. A reused video gets fresh ones too, so its events go to this load's wrapper
+            // rather than the previous one.
             video.setOnAdLoadedCallback(new AppnextVideoLoadListener(this, wrapper));
             video.setOnAdErrorCallback(new AppnextVideoErrorListener(this, wrapper));
             video.setOnAdOpenedCallback(new AppnextVideoOpenListener(this, wrapper));
@@ -67,8 +76,27 @@
             video.loadAd();
             wrapper.onStart(this);
             timeout.startTimer();
-            this.video = video;
         }
+    }
+    
+    /**
+     * Returns the video to load for the given zone, reusing the current one when it was created
+     * for the same zone label and kind. A video that no longer matches is destroyed before its
+     * replacement is created.
+     */
+    private Video obtainVideo(final Context context, final String zoneLabel, final boolean rewarded) {
+        if (video != null && rewarded == videoRewarded
+                && (zoneLabel == null ? videoZoneLabel == null : zoneLabel.equals(videoZoneLabel))) {
+            return video;
+        }
+        if (video != null) {
+            video.destroy();
+            video = null;
+        }
+        video = rewarded ? new RewardedVideo(context, zoneLabel) : new FullScreenVideo(context, zoneLabel);
+        videoZoneLabel = zoneLabel;
+        videoRewarded = rewarded;
+        return video;
     }
     
     @Override
